The transaction model cannot tell a missing number from a real zero. When the JSON has no created-at, status, amount, quantity or rating key, or the value cannot be read as a number, the field just stays 0. That looks exactly like a transaction that really has status 0, amount 0 or a zero timestamp. Screens and checks built on this model need to know whether each numeric value actually came from the server. Callers should be able to ask, for each of these five numbers, whether it was read. The parsing results and the existing getters must not change.

TransactionInfo.fromJson reads nine keys, each looked up through StringTable. Every key is guarded the same way: `json.has(tag) && !json.isNull(tag)`, then a try block that assigns the field, with any JSONException logged through `StringTable.logger()`. The Javadoc on fromJson already states the consequence: absent or null keys keep the current value, so createdAt stays 0 on a fresh object when its key is missing. The same holds for status, amount, quantity and rating, which are plain `int` fields.

For the three String fields and the Geometry field this is not a problem. reference, kind and memo start as null, so a caller can tell "never read" from "read" with a null check. payer is either null or a Geometry. The numeric fields have no such sentinel. A transaction whose status really is 0 and one whose status key never arrived look the same to a caller. So do an amount of 0 and a missing amount, and a createdAt of 0 and a missing timestamp. That is the gap. It matters because 0 is often a meaningful status code or a legitimate amount, while a missing value usually means the payload was incomplete.

There is also a third case the code already separates internally but throws away: the key is present but the value does not parse. Suppose the status key holds a non-numeric string. Then `json.getInt(tagStatus)` throws, the exception is logged, and status stays whatever it was. A caller sees 0 and has no way of knowing the value was rejected.

I want one presence flag per numeric field, kept private, and a public `hasX()` method for each. The flag is set right after the assignment, inside the same try block. Because the assignment comes first, a JSONException from getInt or getLong skips the flag. A flag is then true exactly when its field holds a value that was successfully read from JSON. That covers all three cases with one rule: missing key, null value, and unparseable value all leave the flag false.

I considered switching the fields to boxed Integer and Long so null could mean absent. That would break every caller that reads `rating` or the other public fields as primitives, or that does arithmetic on getAmount(). It would also change the getters' return types. The public fields and getters must keep their types and values, so boxing is out.

A second option is to store the parsed JSONObject and expose `has` on it. That would leak the raw payload and its StringTable-derived key names to callers, who should not need to know them. It would also not capture the unparseable case, because `json.has` is true for a key whose value is garbage. Flags set after a successful parse are the more honest signal.

I am keeping the flags private rather than public like the other fields. Public booleans would let callers write them and make them disagree with the values. I am also not naming them `hasX`, so there is no confusion with the methods. The names are createdAtPresent, statusPresent, amountPresent, quantityPresent and ratingPresent. The methods are hasCreatedAt(), hasStatus(), hasAmount(), hasQuantity() and hasRating().

rating deserves a note. The comment above its block says rating has no getter, so readers use the public field. I am not adding a getRating, because that is a separate concern and the comment stays true. hasRating() is still useful on its own, since readers of the public field face the same zero-versus-missing ambiguity. I will put a short remark on hasRating() so the pairing with the public field is clear.

Repeated calls need a decision. fromJson does not reset anything: a second call with a payload that lacks a key leaves the field holding what the first call read. If the flags were cleared at the start of each call, a field could hold a real parsed value while its flag said it was never read. So the flags are never cleared either. Once a value has been read into a field, the flag stays true for as long as that value sits there. This matches the fields' own keep-the-current-value behaviour, and I will state it in the fromJson Javadoc so nobody expects per-call semantics.

Take a fresh object and a payload with the status key set to 0 and no created-at key. Today: status is 0 and createdAt is 0, indistinguishable from each other and from an empty payload. With the flags: status is 0 and hasStatus() is true; createdAt is 0 and hasCreatedAt() is false. Now a second payload where the amount key holds a string that getInt cannot convert. Today: the exception is logged and amount is 0. With the flags: same log, amount is still 0, and hasAmount() is false. That is the signal a caller needs to reject or flag the transaction.

getInt coerces numeric strings, so a value like "12" parses and sets the flag, exactly as it sets the field today. A value too large for an int goes through whatever getInt does now. I am not changing that. The flag simply follows whether the call returned. createdAt uses getLong, and the Javadoc on getCreatedAt already says long values are kept whole. I will add a pointer there to hasCreatedAt(), since a zero timestamp is the most tempting value to misread.

Nothing else changes for callers. The order of key reads, the fields, their types, the getters, the exception handling and the payer behaviour on a non-object value all stay as they are. No serialized format is involved, since this class only reads JSON.

The work touches six places. The field block gets the five private flags with a comment. The fromJson Javadoc gets the flag semantics. The createdAt and status blocks each get one line after the assignment. The quantity and amount blocks get the same. The rating block gets its line. The getCreatedAt Javadoc gets the pointer, and the end of the class gets the five has methods.

A test should pin down several cases. A fresh object reports false for all five. A payload carrying each numeric key with 0 reports true for that key and 0 for the value. A payload whose numeric key holds null reports false, which is the isNull guard. A payload whose numeric key holds a non-numeric string reports false while the field keeps its prior value. After one successful parse, a second fromJson call without that key keeps both the value and the true flag. It is also worth asserting that the String and payer fields behave exactly as before in those same payloads.

@@ -24,6 +24,14 @@
     public String memo;
     public int rating;
 
+    // Set once the matching numeric field has been read from JSON, so a parsed 0 can be told
+    // apart from a key that was missing, null or not a number. Never cleared by fromJson.
+    private boolean createdAtPresent;
+    private boolean statusPresent;
+    private boolean amountPresent;
+    private boolean quantityPresent;
+    private boolean ratingPresent;
+
     public TransactionInfo() {
 
     }
@@ -32,12 +40,19 @@
      * Keys are read in an order unlike the field declarations, which has no effect because each
      * key sets its own field. Absent or null keys keep the current value, so createdAt stays 0 on
      * a fresh object when its key is missing.
+     * <p>
+     * For the numeric fields, hasCreatedAt, hasStatus, hasAmount, hasQuantity and hasRating
+     * report whether a value was actually read. A flag is set only when its value parses, so a
+     * missing key, a null value and a value that throws JSONException all leave it unset. Like
+     * the fields themselves, a flag set by an earlier call stays set when a later call lacks the
+     * key, because the field still holds the value that call read.
      */
     public void fromJson(@NonNull JSONObject json) {
         String tagCreated = StringTable.get(3);
         if (json.has(tagCreated) && !json.isNull(tagCreated)) {
             try {
                 createdAt = json.getLong(tagCreated);
+                createdAtPresent = true;
             } catch (JSONException ex) {
                 StringTable.logger().log(ex, "");
             }
@@ -46,6 +61,7 @@
         if (json.has(tagStatus) && !json.isNull(tagStatus)) {
             try {
                 status = json.getInt(tagStatus);
+                statusPresent = true;
             } catch (JSONException ex) {
                 StringTable.logger().log(ex, "");
             }
@@ -83,6 +99,7 @@
         if (json.has(tagQuantity) && !json.isNull(tagQuantity)) {
             try {
                 quantity = json.getInt(tagQuantity);
+                quantityPresent = true;
             } catch (JSONException ex) {
                 StringTable.logger().log(ex, "");
             }
@@ -91,6 +108,7 @@
         if (json.has(tagAmount) && !json.isNull(tagAmount)) {
             try {
                 amount = json.getInt(tagAmount);
+                amountPresent = true;
             } catch (JSONException ex) {
                 StringTable.logger().log(ex, "");
             }
@@ -109,6 +127,7 @@
         if (json.has(tagRating) && !json.isNull(tagRating)) {
             try {
                 rating = json.getInt(tagRating);
+                ratingPresent = true;
             } catch (JSONException ex) {
                 StringTable.logger().log(ex, "");
             }
@@ -148,7 +167,8 @@
     }
 
     /**
-     * createdAt is read with getLong, so values beyond int range are kept whole.
+     * createdAt is read with getLong, so values beyond int range are kept whole. A result of 0
+     * may mean the key was never read; check hasCreatedAt to tell the two apart.
      */
     public long getCreatedAt() {
         return createdAt;
@@ -159,4 +179,40 @@
         return memo;
 
     }
+
+    /**
+     * Whether createdAt holds a value read from JSON, rather than its default.
+     */
+    public boolean hasCreatedAt() {
+        return createdAtPresent;
+    }
+
+    /**
+     * Whether status holds a value read from JSON, so a status of 0 can be trusted.
+     */
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * Whether amount holds a value read from JSON, so an amount of 0 can be trusted.
+     */
+    public boolean hasAmount() {
+        return amountPresent;
+    }
+
+    /**
+     * Whether quantity holds a value read from JSON, so a quantity of 0 can be trusted.
+     */
+    public boolean hasQuantity() {
+        return quantityPresent;
+    }
+
+    /**
+     * Whether the public rating field holds a value read from JSON. rating itself has no
+     * getter, so this pairs with reading the field directly.
+     */
+    public boolean hasRating() {
+        return ratingPresent;
+    }
 }
